The profile screen identifies which field is being edited by bare numbers, repeated where an editor is opened and where its result is handled, with only a comment linking them. Make each number's meaning readable at every use, without changing behaviour, so the two sides cannot drift apart.

Opening an editor from a row passes a bare number as the last argument of startModify: 0 for the nick name, 2 for the real name, 3 for the signature. When the result comes back, handleModifyResult reads the "type" extra and compares it with 0, 1, 2 and 3 to choose the update method. The only link between the two sides is a comment that spells out the mapping. Someone reading the click handler has to go and find that comment, and a mistyped digit would compile and send a value to the wrong field.

I want one named int constant per code, declared at the top of the class and used on both sides. The mapping then lives in the declarations, and the comment in the handler can shrink to the one thing names do not express: what happens with a missing or unknown type. An enum would read well too, but the type travels as an int extra, so it would need converting in both directions for no gain. Turning the if chain into a switch alone would leave the numbers just as opaque.

The values must stay exactly as they are, because the editor on the other end probably interprets the same numbers. Phone keeps its code 1 and its branch in the handler, even though the phone row opens ChangePhoneActivity instead of calling startModify. I keep the constants private, since nothing suggests another class should depend on them yet.

Behaviour is identical for every input. A result with type 2 and content "Ana" reaches updateRealName("Ana") today through the comparison with 2, and will reach it through MODIFY_REAL_NAME, which is 2. A result without a type yields -1, matches no branch and changes nothing, before and after. A test should pin each of the four codes to its update method, check that -1 updates nothing, and check that the nick name, real name and signature rows still send 0, 2 and 3.

@@ -50,6 +50,12 @@
 
 @Route(path = "/user/PersonalInfoActivity")
 public class PersonalInfoActivity extends BaseFullScreenActivity<ProfilePresenter> implements UserUpdateView {
+	// Codes for the edited field, sent to ModifyActivity and read back from its result.
+	private static final int MODIFY_NICK_NAME = 0;
+	private static final int MODIFY_PHONE = 1;
+	private static final int MODIFY_REAL_NAME = 2;
+	private static final int MODIFY_SIGNATURE = 3;
+
 	/**
 	 * Null when the extra is absent; initStatusBar closes the screen in that case.
 	 */
@@ -150,16 +156,15 @@
 
 	private void handleModifyResult(Intent data) {
 		String modifiedData = data.getStringExtra("content");
-		// Type codes match startModify: 0 nick name, 1 phone, 2 real name, 3 signature. The
-		// default -1 or any other value changes nothing.
+		// The default -1 or any other unknown type changes nothing.
 		int modifiedType = data.getIntExtra("type", -1);
-		if (modifiedType == 0) {
+		if (modifiedType == MODIFY_NICK_NAME) {
 			updateNickName(modifiedData);
-		} else if (modifiedType == 1) {
+		} else if (modifiedType == MODIFY_PHONE) {
 			updatePhone(modifiedData);
-		} else if (modifiedType == 2) {
+		} else if (modifiedType == MODIFY_REAL_NAME) {
 			updateRealName(modifiedData);
-		} else if (modifiedType == 3) {
+		} else if (modifiedType == MODIFY_SIGNATURE) {
 			updateSignature(modifiedData);
 		}
 	}
@@ -348,15 +353,15 @@
 
 		if (id == R.id.mtv_p_nick) {
 			// The current value is passed as content so the editor opens with it filled in.
-			startModify("昵称", user.nickName, 0);
+			startModify("昵称", user.nickName, MODIFY_NICK_NAME);
 		} else if (id == R.id.miv_p_mobile) {
 			ARouter.getInstance()
 					.build("/user/ChangePhoneActivity")
 					.navigation(this, 12);
 		} else if (id == R.id.miv_p_real_name) {
-			startModify("真实姓名", user.realName, 2);
+			startModify("真实姓名", user.realName, MODIFY_REAL_NAME);
 		} else if (id == R.id.miv_p_sig) {
-			startModify("个性签名", user.signature, 3);
+			startModify("个性签名", user.signature, MODIFY_SIGNATURE);
 		} else if (id == R.id.miv_p_sex) {
 			showSexDialog();
 		} else if (id == R.id.miv_p_location) {
